The payment popup can give its host more than one answer. Each button click reports to the host and then dismisses the dialog, but a second click that is already on its way when the first one is handled is reported as well. A quick double tap can confirm a payment step twice, and touching both buttons together can send a confirmation and a cancellation for the same request code.

One popup should deliver at most one button answer: the first click counts and later ones are ignored. A single click must keep behaving as it does today.

Both click handlers have the same shape: they cast requestHost to the matching listener, call it with requestHostCode, and then call dismiss(). Neither handler records that an answer has been given. The code therefore relies entirely on dismiss() taking the buttons away before another click is delivered, and nothing in the handlers guarantees that.

The gap is small but real. Android posts a click to the main thread's queue when the finger lifts, so if that thread is busy, two clicks can be waiting before the first one runs. By default, two fingers can also press two different buttons at once. Whether the second click survives the first dismiss() probably depends on the platform version and on how AbstractPopupDialogFragment closes the window, for instance whether it animates. I do not want the correctness of a payment answer to depend on that timing.

Take request code 7 and a host that implements both listeners. If two positive clicks are delivered, the present handler calls onPositiveDialogAction(7) twice and dismiss() twice. If a positive click is followed by a negative one, the host receives onPositiveDialogAction(7) and then onNegativeAction(7), which contradict each other. With the new handlers the first sequence gives one onPositiveDialogAction(7) and one dismiss(). The second sequence gives exactly the same result, because the negative click finds the popup already answered and does nothing.

The state has to be shared by the two buttons, so I keep one boolean on the fragment and send both handlers through one small method, answerOnce. A separate flag in each click listener would stop the double confirmation but would still let a confirmation and a cancellation through together. The method also keeps the order of reporting first and dismissing second in a single place, so the two handlers cannot drift apart.

I considered disabling both buttons on the first click instead. That changes how they look while the popup closes, and it does not help with a click made through performClick(), which still invokes its listener on a disabled view. Calling dismiss() before the report would not close the gap by itself either, and it would change the order in which the host sees things. A time-based debounce would need an arbitrary interval, although the rule is simply one answer per popup.

The flag must be set before the host is called, not after dismiss(). If the host's callback leads to another click being handled before it returns, that click has to find the popup already answered. A host that does not implement the matching listener is still handled as now: the safe cast yields null, nothing is reported, and the dialog is dismissed. That click also counts as the answer, which is right because the popup is closing anyway.

The flag never needs resetting. The companion show passes a new instance for each popup, so callers that go through PaymentDialogFragment.show with a PaymentDialogConfiguration start unanswered each time and need no change. I also do not save the flag in the instance state: a fragment recreated after a rotation before any click should accept an answer, and one that has been answered has already asked to be dismissed. The close button is a separate path. What it reports, if anything, is probably decided in AbstractPopupDialogFragment, so that still has to be checked, and I leave it out of this rule. The file's header comment says that a click always dismisses the dialog, so it has to be reworded to describe the first click only.

A test should call performClick() twice on the positive button without letting the main looper run in between, and assert a single onPositiveDialogAction with the request code. A second test should click positive and then negative and expect no onNegativeAction, and its mirror image should click negative first. One more should show the popup a second time after an answer and check that the new instance reports normally. It is also worth covering a host that implements neither listener, where the first click must still close the popup.

@@ -2,9 +2,10 @@
  * Shows a payment popup with a positive button and an optional negative button, configured by a
  * PaymentDialogConfiguration. The companion show passes a new instance, the request code and the
  * configuration to AbstractPopupDialogFragment. Once the view exists, onViewCreated reads the
- * configuration back from requestConfig and sets the button texts and click handlers. A click
- * reports to the request host only if the host implements the matching listener, passing the
- * request code, and then always dismisses the dialog.
+ * configuration back from requestConfig and sets the button texts and click handlers. The first
+ * click on either button reports to the request host only if the host implements the matching
+ * listener, passing the request code, and then always dismisses the dialog. Any further click on
+ * either button is ignored, so one popup never gives its host two button answers.
  */
 package com.velrerex.payment.component.popup
 
@@ -38,6 +39,13 @@
      */
     private lateinit var binding: PaymentDialogBinding
 
+    /**
+     * True once either button has been clicked. Both buttons share it, so a confirmation and a
+     * cancellation cannot both be reported. It is never reset, because every popup is shown with
+     * its own fragment instance.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,9 +66,25 @@
     private fun setupPositiveButton(configuration: PaymentDialogConfiguration) {
         binding.positive.text = configuration.positiveButtonText
         binding.positive.setOnClickListener {
-            (requestHost as? PositiveActionListener)?.onPositiveDialogAction(requestHostCode)
-            dismiss()
+            answerOnce {
+                (requestHost as? PositiveActionListener)?.onPositiveDialogAction(requestHostCode)
+            }
         }
+    }
+
+    /**
+     * Runs [report] and dismisses the dialog, unless a button has already been clicked. A second
+     * click can still be delivered after the first one, for example when both were queued while
+     * the main thread was busy.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the host is called, so a click handled during the report is ignored too
+        answered = true
+        report()
+        dismiss()
     }
 
     private fun setupNegativeButton(configuration: PaymentDialogConfiguration) {
@@ -70,8 +94,9 @@
         } else {
             binding.negative.text = configuration.negativeButtonText
             binding.negative.setOnClickListener {
-                (requestHost as? CancelListener)?.onNegativeAction(requestHostCode)
-                dismiss()
+                answerOnce {
+                    (requestHost as? CancelListener)?.onNegativeAction(requestHostCode)
+                }
             }
             binding.negative.visibility = View.VISIBLE
         }
